decodeMatrix always reads the bytes of a Base 256 segment as ISO-8859-1, so a symbol whose writer stored UTF-8 or another encoding there comes back as garbled text. A caller that knows the encoding should be able to name the character set for those segments and get readable text directly. Callers that name none must get exactly the text they get today.

The Base 256 branch collects a segment into segmentBytes, adds that array to byteSegments, and appends the same bytes to the result through new String(segmentBytes, "ISO8859_1"). The charset name is fixed at that spot and decodeMatrix takes only the BitMatrix, so a caller has no say in it. ISO-8859-1 turns every byte into one character and never fails, which means a wrong guess stays silent: the text simply contains the wrong letters.

Take a segment holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present lines the result gets "Ã©". With the new parameter set to UTF-8 it gets "é", and through the one-argument form it still gets "Ã©". The opposite case matters too: a lone 0xE9 gives "é" as ISO-8859-1, but as UTF-8 it is malformed and becomes the replacement character U+FFFD. That is why I leave the choice to the caller rather than trying to detect the encoding, since a guess would change the text for symbols that decode correctly now.

I put the choice on the call, as a second parameter, and not on the instance. The character set belongs to the symbol being read, while this class holds a target and a kind that serve many unrelated callbacks, so another field there would mean nothing to most instances. The one-argument decodeMatrix keeps its signature and exceptions and passes ISO_8859_1 on, so existing code compiles and behaves as before. A Charset also suits this better than a name. With a String, a misspelt encoding would surface as the IllegalStateException about platform support, and only for symbols that happen to contain such a segment. With a Charset the lookup is settled before decoding begins, so the try and catch around the conversion have nothing left to catch, and the UnsupportedEncodingException import goes with them.

There are limits worth writing down. The String constructor replaces malformed input instead of throwing, so a wrong character set gives replacement characters and not a FormatError. Each segment is converted on its own, so a multi-byte character split across two segments is not joined. In both cases byteSegments still receives the untouched bytes before the conversion, and a caller can probably fall back on them through the returned result. The comment promising one character per byte holds only for single-byte sets, so it has to change as well. I add no special handling for a null character set; the parameter is simply expected to be present.

A test should decode one symbol with a Base 256 segment of 0xC3 0xA9 both ways and check for "Ã©" from the one-argument call and "é" with UTF-8, with identical byte segments each time. A second case with a lone 0xE9 read as UTF-8 should pin down the replacement character and the absence of an exception.

@@ -69,7 +69,8 @@
 import dbl.play.ui.ticket.order.summary.TicketOrderSummaryActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -303,9 +304,19 @@
     * CompositeProvider supplies the symbol version and the mapping matrix. Codewords are read into
     * one array, sorted into blocks, corrected block by block and then decoded into text. It throws
     * FormatError when the codeword count or the segment data is invalid, and ChecksumError when a
-    * block cannot be corrected.
+    * block cannot be corrected. Base 256 segments are read as ISO-8859-1 text.
     */
    public DecoderResult decodeMatrix(BitMatrix bitMatrix) throws ChecksumError, FormatError {
+      return this.decodeMatrix(bitMatrix, StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Decodes like the one-argument form, but reads the text of Base 256 segments in byteCharset,
+    * which must not be null. For example, the bytes 0xC3 0xA9 give one character in UTF-8 and two
+    * in ISO-8859-1. Bytes that are malformed in byteCharset become its replacement character and
+    * cause no error; the raw byte segments are the same for every character set.
+    */
+   public DecoderResult decodeMatrix(BitMatrix bitMatrix, Charset byteCharset) throws ChecksumError, FormatError {
       CompositeProvider extractor = new CompositeProvider(bitMatrix);
       SymbolVersion version = (SymbolVersion)extractor.version;
       // The array is sized to the version's total, and the placement walk must fill exactly that
@@ -890,16 +901,11 @@
                   segmentBytes[n] = (byte)SegmentParser.unrandomize255(bits.readBits(8), position);
                }
 
-               // The raw bytes are kept as a byte segment, and the same bytes are appended as
-               // ISO-8859-1 text, one character per byte.
+               // The raw bytes are kept as a byte segment, and the same bytes are appended as text
+               // in the caller's character set. Each segment is converted on its own, so a
+               // multi-byte character split across two segments is not joined.
                byteSegments.add(segmentBytes);
-               try {
-                  result.append(new String(segmentBytes, "ISO8859_1"));
-               } catch (UnsupportedEncodingException e) {
-                  throw new IllegalStateException(
-                          "Platform does not support required encoding: " + e
-                  );
-               }
+               result.append(new String(segmentBytes, byteCharset));
             }
             mode = 2;
          }
